On our screens with text fields (search, group notice, and similar), the soft keyboard stays open when the user taps somewhere else on the screen, such as a list, a blank area or a button. Each activity has to call the keyboard-hiding helper itself at the right moments, and most do not. We want the shared activity base to be able to hide the keyboard automatically when the user touches outside any text field. Screens should opt in, so existing screens behave exactly as they do now. Tapping from one text field to another should not make the keyboard flicker.

The base activity already has one keyboard helper, hideInputKeyboard. It takes the currently focused view and falls back to the decor view when nothing has focus. Then it asks the InputMethodManager to hide the soft input for that view's window token. That covers the mechanics of hiding. Nothing in the base class decides when to hide, though. Every subclass that wants the keyboard gone after a tap elsewhere has to detect that tap itself and call the helper. From what I know of the program, screens such as the group notice and history-search ones call hideInputKeyboard at specific points, which suggests the behaviour is wanted but is handled piecemeal.

The natural hook for "the user touched somewhere" at activity level is dispatchTouchEvent. Every touch on the window passes through it before any view sees it, so I can inspect the event there without replacing or consuming it. The alternatives the code suggests are both weaker. I could put touch listeners on the root layout in each subclass, but that repeats the same code across screens. I could try to do it in onCreate after setContentView, but a listener on the root only fires when no child handles the touch, and lists and buttons always handle it. Overriding dispatchTouchEvent in the base class and always returning super.dispatchTouchEvent(ev) keeps normal dispatch intact and only adds a side effect.

Because this changes what happens on every touch, it has to be opt-in. I'll add a protected isHideKeyboardOnTouchOutside that returns false by default, with a short Chinese javadoc in the same style as the other documented member. A subclass that wants the behaviour overrides it to return true. With the default, the new dispatchTouchEvent checks one boolean and passes the event straight to super, so every existing screen behaves as it does today. I'm choosing an overridable method over a field with a setter because it matches how the class already asks subclasses for things, as getContentViewLayoutId and initLogic do.

The condition itself needs care. I only act on ACTION_DOWN, using getActionMasked so that secondary-pointer events are not mistaken for a fresh touch. Acting on ACTION_DOWN means a tap, or the start of a scroll in a list, hides the keyboard once rather than on every move event. I also require that getCurrentFocus() is an EditText. If focus sits on something else, the keyboard is almost certainly not up because of us, and there is nothing sensible to dismiss.

The subtle case is a tap that lands on another text field. A naive check that only asks "is the touch outside the focused EditText" would hide the keyboard on ACTION_DOWN. Then, on ACTION_UP, the second field takes focus and the keyboard comes straight back, which gives exactly the flicker the task wants to avoid. So the test is whether the touch lies on any visible EditText in the window, not just the focused one. I'll write a small recursive isTouchOnEditText that starts at the decor view. It returns false as soon as a view is not shown or the touch is outside its bounds, which prunes whole subtrees. It returns true when it reaches an EditText, and otherwise it recurses into ViewGroup children. The focused field is itself an EditText in that tree, so touching it also counts as "inside" and needs no separate check.

For the bounds test I'll compare screen coordinates with screen coordinates. I'll read the view's position with getLocationOnScreen and compare it with getRawX and getRawY of the event, using the view's width and height for the extent, with an inclusive left and top edge and an exclusive right and bottom edge. I'm avoiding getGlobalVisibleRect paired with raw coordinates, because that rectangle is relative to the window's root. It would drift by the window's offset whenever the window does not start at the screen origin, for example in multi-window mode. Using getLocationOnScreen does not account for view scaling or rotation, which none of these screens use for inputs as far as I can tell. A clipped child that extends past its parent will be pruned with its parent, which matches what the user can actually touch.

Two concrete inputs show the difference. Take a screen that opts in and has an EditText spanning x from 0 to 1080 and y from 200 to 320 on screen, with the keyboard open and the field focused. The user touches a list item at raw position (540, 900). Today nothing happens and the keyboard stays up over the list. With the new code, ACTION_DOWN arrives and focus is an EditText. The decor walk finds no EditText containing y 900, so hideInputKeyboard runs and the keyboard closes, while the list still receives the touch as usual. If instead the user touches (540, 250), the walk reaches the field, isTouchOnEditText returns true, and the keyboard stays, just as it does now.

Once the condition holds, I'll reuse hideInputKeyboard rather than calling the InputMethodManager directly. In this path getCurrentFocus() is the EditText, so the helper uses that field's window token, and any future change to how hiding works stays in one place. I'm deliberately not clearing focus from the field. In touch mode, clearFocus can hand focus straight back to the first focusable view, which is often the same EditText, and that tends to confuse more than it helps. The cursor stays in the field, and the next tap on it brings the keyboard back naturally.

What else has to change is small. The new code needs imports for MotionEvent, ViewGroup and EditText, all from the platform SDK the file already builds on. The header comment lists the class's shared helpers and ends with "hiding the keyboard". I'll extend it to say that the class can optionally hide the keyboard on a tap outside any text field, so the description stays accurate. Nothing in onCreate, onDestroy, the EventBus subscription, the toast, navigation or loading-dialog helpers, or hideInputKeyboard itself needs to change.

No public name changes. dispatchTouchEvent is a new override of an Activity method. None of the existing subclasses override it, as far as I know, and since the default is off they see no difference. Existing calls to hideInputKeyboard, showLoadingDialog, startActivity and the rest keep their signatures and results. A subclass that later overrides dispatchTouchEvent must call super to keep the feature, which is the usual contract for that method anyway.

Edge cases worth covering: when a dialog such as the loading dialog is showing, touches go to the dialog's own window and never reach this activity's dispatchTouchEvent, so nothing fires, which is fine. If the focused view is detached or gone, isShown on the decor walk keeps us from matching invisible fields. If the window has no focus at all, getCurrentFocus returns null and the instanceof check simply fails.

A test should pin down four things. With the default false, a touch outside the field leaves the keyboard untouched. With the option on, a down-event outside every EditText triggers the hide. A down-event on the focused field or on a second EditText does not trigger it. Move and up events never trigger it. Each case should also check that the event still reaches the touched view, so the return value of super.dispatchTouchEvent is preserved.

@@ -1,14 +1,18 @@
 /*
  * Base class for the app's screens. onCreate sets the layout, binds views, registers for events
  * and then runs initLogic. onDestroy undoes the registration and the binding. It also offers
- * shared helpers for toasts, navigation, a loading dialog and hiding the keyboard.
+ * shared helpers for toasts, navigation, a loading dialog and hiding the keyboard, and can
+ * optionally hide the keyboard when the user taps outside any text field.
  */
 package com.pelmedex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,9 +58,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only on ACTION_DOWN, so a tap or the start of a scroll hides the keyboard once. A touch
+        // on any text field is left alone, so moving between fields does not make the keyboard
+        // flicker. The event itself is always dispatched as usual.
+        if (isHideKeyboardOnTouchOutside() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideInputKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract int getContentViewLayoutId();
 
     public void initLogic() {
+    }
+
+    /**
+     * 返回true时，点击输入框以外的区域会自动收起软键盘，默认关闭
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -118,4 +143,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        // Subtrees that are hidden or do not contain the touch are skipped as a whole.
+        if (!view.isShown() || !isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view position and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
